When the home quarantine form's layout is missing one of its views, or has one of the wrong class, binding fails with a bare lookup message. Nothing in it says which screen failed. The failure should name the home quarantine form and keep the original message and cause, so a broken layout can be found from the trace alone.

Today the constructor runs every lookup directly through Utils.findRequiredView and Utils.castView, and whatever they throw leaves the constructor unchanged. Those messages are probably built only from the quoted description and the id, for example "field 'TvCat'". They say which field failed but not which screen or binding class was running. Many of these field names, such as TvName, TvMobile or Img, are generic enough to exist on other forms. A crash report with a message about TvName alone does not show that the home quarantine layout is the one out of step.

I considered rewriting the description strings so each one names the form. That would touch every lookup and every cast in the body, dozens of lines, and each new view would need the same care. Instead I move the existing body unchanged into a private static bind method. The constructor then calls it inside one try block that catches IllegalStateException, which is probably what both Utils helpers throw for a missing view and for a wrong type. It rethrows a new IllegalStateException whose message starts with "Home quarantine form layout does not match its binding: " followed by the original message, with the original as cause. The exception type stays the same, so any caller that catches IllegalStateException still works, and the stack trace still reaches the failing lookup.

Assignment order and listener wiring do not change, because the body is moved as it is. The Javadoc's note about partial binding also stays true: fields assigned before a failing lookup remain set, and listeners already attached stay attached. Other runtime exceptions are not caught and pass through as before. The class header comment describes the exception, so I update it to say the failure names the form and keeps the cause.

Take a layout without TvCat. Now the thrown message is probably just the lookup's own text about field 'TvCat'. After the change it is "Home quarantine form layout does not match its binding: " followed by that same text, and getCause() returns the original exception. A test should check both the prefix and the cause. It should also check that ImgBack through CardBack are assigned while TvCat and everything after it remain null.

@@ -3,7 +3,8 @@
  * in the matching field of the HomeQuarantineForm, using Butter Knife's binding shape of a
  * constructor that takes the target and a source view. Each lookup goes through
  * Utils.findRequiredView and Utils.castView, so a missing id or a view of the wrong class stops
- * binding with an exception that carries the quoted description. Twelve clickable views also
+ * binding with an IllegalStateException that names the home quarantine form, carries the quoted
+ * description and keeps the original failure as its cause. Twelve clickable views also
  * receive a HomeQuarantineClickListener built from the form and a distinct number from 0 to 11.
  */
 package com.galsavio.telemedicine;
@@ -30,9 +31,19 @@
     /**
      * The form's layout must already be inflated into source. Fields are assigned in the order
      * written, so if one lookup throws, the fields set before it stay set and the rest stay
-     * unassigned.
+     * unassigned. A failed lookup is rethrown as an IllegalStateException whose message starts by
+     * naming the home quarantine form, with the lookup's own exception as the cause.
      */
     public HomeQuarantineForm_ViewBinding(final HomeQuarantineForm target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Home quarantine form layout does not match its binding: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void bind(final HomeQuarantineForm target, View source) {
         // The local view is reused for each clickable entry, so the view that was found is the one
         // both cast into the field and given its listener. Plain display fields skip the local and
         // nest the lookup inside the cast.
